The update prompt only copes with versions that have at least two plain numbers. When the major numbers match and either version is just "4", or carries a suffix in its second part as in "4.1-beta", the user is told to update even if the installed version is equal or newer. Please make the check understand both shapes: a missing second number counts as zero, and text after the leading numbers is ignored. Two-number comparison stays as it is, and a version that does not start with a number still brings up the dialog.

showUpdateDialogIfOutdated splits both version strings on dots and compares the first two pieces with Integer.parseInt. The major numbers are always parsed, and the second pieces are touched only when the majors are equal. At that point the code assumes that a second piece exists and that it is a bare integer. If either assumption fails, an exception is thrown, and the catch block answers every exception by showing UpdatePopupDialog. So a version string that is perfectly readable to a person ends up treated as outdated.

Two inputs show it. With "4" installed and "4.0" as the latest, the present lines find the majors equal, then read index 1 of a one-element array, and the resulting exception opens the dialog although nothing is newer. With "4.1-beta" installed and "4.0" as the latest, the majors are equal again, parseInt is handed "1-beta", and the NumberFormatException opens the dialog even though the installed build is ahead. In the new form the first pair compares 4 with 4 and then 0 with 0, so no dialog appears. The second compares 4 with 4 and then 1 with 0, and again nothing is shown.

The tempting shortcut is to make the catch block silent, but that would also hide the prompt for a version that truly cannot be read, where asking for the update is the present choice. I would rather teach the comparison the two extra shapes and leave the fallback for what remains unreadable. A string such as "beta" still throws, because there is no number at its start, and so does a null, which the matcher rejects; both still land in the catch and show the dialog.

Cutting the suffix off each piece after splitting is not good enough either. "4-beta.2" splits into "4-beta" and "2", and trimming each piece would read it as 4.2, taking the beta counter for a minor version. So I match the run of dot-separated numbers at the start of the whole string first and split only that run. "4-beta.2" then yields just 4, with zero assumed for the second number, and "4.1-beta.2" yields 4 and 1.

The order of the comparison matters for keeping today's answers. I walk the positions in turn and decide at the first difference, so the second numbers are still parsed only when the majors are equal. Installed 3.9.1 against 4.0 is settled at 3 versus 4 and shows the dialog; 4.1 against 4.1.5 ties on both positions and does not. The third number stays out of it because the documented rule covers two, and I keep that limit as a named constant beside the pattern. The DispatchListener callback passes versionItem.minimum through this same static method, so its name and parameters stay untouched.

One consequence deserves to be explicit: ignoring the suffix means "4.0-beta" counts as equal to "4.0", so someone on that beta is no longer prompted when 4.0 is the latest. Strict pre-release ordering would call the beta older, but this check already disregards differences as large as a third number, so ranking suffixes would be out of proportion. The method's comment should spell out the zero rule, the ignored suffix and the fallback, since a reader could not guess them from the two existing examples.

Tests should pin the pairs above in both directions: "4" against "4.0" gives no dialog, "4" against "4.1" gives one, and "4.1" against "4" gives none. "4.1-beta" should stay quiet against "4.0" and prompt against "4.2", and "4-beta.2" should prompt against "4.1", which guards the matching before the split. A latest version of "beta" should still prompt. The installed version comes from m_2.n0(activity), so such a test probably needs a way to control that value, or has to vary only the latest one.

@@ -6,6 +6,9 @@
 package com.talriren.pen.ui.common;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.DispatchListener;
 import app.account.SsoAccountManager;
@@ -22,6 +25,10 @@
 import raltatia.jvm.internal.m_2;
 
 public class ExportedActivity extends AppCompatActivity {
+    /** Dot-separated numbers at the start of a version; whatever follows them is ignored. */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+    private static final int COMPARED_NUMBERS = 2;
+
     public SsoAccountManager updateChecker;
 
     @Override
@@ -39,22 +46,46 @@
         versionCheckController.requestVersion();
     }
 
+    private static boolean isOlder(String installedVersion, String latestVersion) {
+        String[] installedNumbers = splitLeadingNumbers(installedVersion);
+        String[] latestNumbers = splitLeadingNumbers(latestVersion);
+        for (int i = 0; i < COMPARED_NUMBERS; i++) {
+            int installedNumber = numberAt(installedNumbers, i);
+            int latestNumber = numberAt(latestNumbers, i);
+            if (installedNumber != latestNumber) {
+                return installedNumber < latestNumber;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitLeadingNumbers(String version) {
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("Version does not start with a number: " + version);
+        }
+        return matcher.group().split("\\.");
+    }
+
+    private static int numberAt(String[] numbers, int index) {
+        return index < numbers.length ? Integer.parseInt(numbers[index]) : 0;
+    }
+
     /**
      * Only the first two dot-separated numbers are compared: installed 3.9.1 against latest 4.0
-     * shows the dialog, installed 4.1 against latest 4.1.5 does not.
+     * shows the dialog, installed 4.1 against latest 4.1.5 does not. A missing second number
+     * counts as 0 and text after the leading numbers is ignored, so 4 equals 4.0 and 4.1-beta
+     * equals 4.1. A version that does not start with a number shows the dialog.
      */
     public static void showUpdateDialogIfOutdated(ExportedActivity activity, String latestVersion) {
         try {
             String currentVersion = m_2.n0(activity);
             PenLog.log(ExportedActivity.class.getName(), PLog.LogCategory.COMMON, "Current version : " + currentVersion + ", Latest version : " + latestVersion);
-            String[] splitCurrentVersion = currentVersion.split("\\.");
-            String[] splitLatestVersion = latestVersion.split("\\.");
-            if ((Integer.parseInt(splitCurrentVersion[0]) < Integer.parseInt(splitLatestVersion[0]))
-                    || (Integer.parseInt(splitCurrentVersion[0]) == Integer.parseInt(splitLatestVersion[0])
-                    && Integer.parseInt(splitCurrentVersion[1]) < Integer.parseInt(splitLatestVersion[1]))) {
+            if (isOlder(currentVersion, latestVersion)) {
                 WinsetDialogFragment.showFragment(activity, new UpdatePopupDialog());
             }
         } catch (Exception e) {
+            // The versions could not be compared, so offer the update anyway.
             WinsetDialogFragment.showFragment(activity, new UpdatePopupDialog());
         }
     }
